The login screen checks the phone number, password and SMS code at the tap, but later steps read the form again. On a first login the request is built from whatever the fields hold when the dialog is dismissed, and on every login the push alias is taken from the phone field when the response arrives. A number changed in between can be sent unchecked, or leave the alias on a different account from the one logged in. The request, including the SMS message id, and the alias should both use the values present when the tap was checked.

goLogin treats the form as if it stood still, and it does not have to. It validates phone, code and psw by reading the widgets, and then reads the same widgets again when it fills the request map and once more when it sets the push alias. Those reads happen at up to three different moments: the tap, the exit callback of Center3Dialog on a first login, and the arrival of the server's response. Only the first of them has been through PhoneCheck and the check for a blank password and code.

The alias is the clearest case. In both branches onHandleSuccess calls JPushInterface.setAlias with the current text of the phone field. That text has no tie to the request that has just succeeded. Suppose the field holds 13800000001 at the tap and PhoneCheck accepts it, the request goes out with that number, and the field is changed to 13800000002 before the response arrives. Today the login succeeds for the number ending in 1 while the device registers for pushes under the number ending in 2. With the number held from the tap, the alias is 13800000001, the account the server actually accepted.

The first-login branch has the same gap earlier on. The map is built inside exit, so whatever is in the fields at that point is sent, even if it would fail the checks that were passed before the dialog opened. A modal dialog probably makes typing underneath it hard, but nothing in this method guarantees that the fields are untouched, and a request should not rest on that assumption. The response path probably also has a lifetime problem: the view binding sets target.login and target.other to null on unbind, and phone is probably cleared the same way, in which case reading it in a late success callback would throw. Using a plain string there removes that read.

My approach is to read the three fields once at the top of goLogin, trimmed exactly as now, run both checks on those strings, and then build the request map once, before the branch on the "first" preference. Both branches post that same map, and both success handlers use the held phone number for the alias. What was checked is then what is sent and what is registered, by construction.

I could instead repeat the checks inside exit and leave the late reads alone. That would catch an invalid number, but not a valid number that differs from the one submitted, and it would do nothing for the alias. I could also take the alias from the response data, but that depends on what GetLoginListRsp carries, which I would have to check first. Building the map before the branch also means that the two identical copies of its construction collapse into one, so the rule about when smsCode and msgId are included cannot drift between first and later logins.

There is one visible consequence for the SMS id. smsid is now read at the tap in both branches, as the direct branch effectively does already. On a first login, if smsid is "A1" at the tap and a late reply replaces it with "B2" while the dialog is open, the request carries "B2" today beside a code typed earlier; it will carry "A1". The other side of this is that an id which is still missing at the tap and arrives during the dialog is no longer picked up, so msgId is left out of that request. I accept that, because the code and its id should describe the same moment, and the user can tap login again.

The request format does not move. phone and pwd are always present, smsCode appears only when a code was typed, and msgId only when there is also a non-empty smsid. The messages for a bad number and for a blank form stay as they are, and so does the order of the two checks. The "first" flag is still cleared in exit before the request goes out. The map is never modified once it is built, so sharing it with the callback is safe.

A test should hold back the login response, change the phone field, release the response, and expect the alias to be the number submitted. A second should change the fields and smsid between the dialog opening and exit being called, and expect the posted map to match the form at the tap. A third should cover an unchanged form in both branches, with only a password and then with a code, to pin the keys in the map.

@@ -196,16 +196,34 @@
      * later login sends the request directly.
      */
     void goLogin() {
-        if (!PhoneCheck.isPhone(phone.getText().toString().trim())) {
+        // The form is read once, here. The dialog and the response come later, when the fields may
+        // hold something else, so everything below works on these values.
+        final String phoneNum = phone.getText().toString().trim();
+        final String pwd = psw.getText().toString().trim();
+        final String smsCode = code.getText().toString().trim();
+
+        if (!PhoneCheck.isPhone(phoneNum)) {
             TostUtil.show("请输入正确手机号码！");
             return;
         }
         // Only one of password or code has to be filled; either passes this check.
-        if (TextUtils.isEmpty(code.getText().toString().trim()) && TextUtils.isEmpty(psw.getText().toString().trim())) {
+        if (TextUtils.isEmpty(smsCode) && TextUtils.isEmpty(pwd)) {
             TostUtil.show("请输入密码或验证码！");
             return;
         }
         TCApplication.logShow("dddd");
+
+        // phone and pwd are always sent, smsCode only when a code was typed, and msgId only when
+        // there is both a code and a stored smsid.
+        final Map<String, String> map = new HashMap<>();
+        map.put("phone", phoneNum);
+        map.put("pwd", pwd);
+        if (!TextUtils.isEmpty(smsCode)) {
+            map.put("smsCode", smsCode);
+            if (!TextUtils.isEmpty(smsid)) {
+                map.put("msgId", smsid);
+            }
+        }
 
         // "first" defaults to true, so the dialog appears until its exit callback clears the flag.
         if (PrefUtils.getBoolean(TCApplication.getInstance(), "first", true)) {
@@ -216,19 +234,6 @@
                     // The flag is cleared and the request sent whenever exit is called; the
                     // argument f is not read.
                     PrefUtils.putBoolean(TCApplication.getInstance(), "first", false);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", phone.getText().toString().trim());
-                    map.put("pwd", psw.getText().toString().trim());
-
-                    // phone and pwd are always sent, smsCode only when a code was typed, and msgId
-                    // only when there is both a code and a stored smsid.
-                    if (!TextUtils.isEmpty(code.getText().toString().trim())) {
-                        map.put("smsCode", code.getText().toString().trim());
-                        if (!TextUtils.isEmpty(smsid)) {
-                            map.put("msgId", smsid);
-                        }
-
-                    }
                     TCApplication.api.login(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetLoginListRsp>(LoginActivity.this, "登录") {
                         @Override
                         protected void onHandleSuccess(BaseBeanRsp<GetLoginListRsp> baseBeanRsp) {
@@ -236,7 +241,7 @@
                             // On success the JPush alias is set to the phone number, the response
                             // data is stored under "LoginDate", and MainActivity is opened; this
                             // activity is not finished.
-                            JPushInterface.setAlias(getApplicationContext(), 0, phone.getText().toString().trim());
+                            JPushInterface.setAlias(getApplicationContext(), 0, phoneNum);
                             CDUtil.saveObject(baseBeanRsp.data, "LoginDate");
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
@@ -251,22 +256,11 @@
                 }
             }).show();
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone.getText().toString().trim());
-            map.put("pwd", psw.getText().toString().trim());
-
-            if (!TextUtils.isEmpty(code.getText().toString().trim())) {
-                map.put("smsCode", code.getText().toString().trim());
-                if (!TextUtils.isEmpty(smsid)) {
-                    map.put("msgId", smsid);
-                }
-
-            }
             TCApplication.api.login(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetLoginListRsp>(LoginActivity.this, "登录") {
                 @Override
                 protected void onHandleSuccess(BaseBeanRsp<GetLoginListRsp> baseBeanRsp) {
                     TCApplication.logShowObj(baseBeanRsp);
-                    JPushInterface.setAlias(getApplicationContext(), 0, phone.getText().toString().trim());
+                    JPushInterface.setAlias(getApplicationContext(), 0, phoneNum);
                     CDUtil.saveObject(baseBeanRsp.data, "LoginDate");
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
